When the tab no longer shows a saved permission request, its slot in BrowserState is emptied silently. The code that starts this clean-up cannot tell whether a request was dropped, which one it was, or whether the tab still holds it and has only moved to another site. We want callers to be able to ask to be told about each dropped request, including whether the tab still holds it, once both slots are settled. Requests that are kept must not be reported. Existing callers must keep working exactly as they do now, without any notification.

The body looks at two saved requests. For each it reads what the tab currently holds, geolocationRequest for the first and pendingMediaPrompt for the second, and empties the matching slot in BrowserState if the tab has nothing there, has a request with another requestId, or holds the right one while isCurrentSite is false. In every case the slot must also still carry the saved id. When all that holds, setPrimarySite(null) or setSecondarySite(null) runs, and that is the only trace. The body returns Unit whether it clears both slots, one or none.

That leaves the starter of the clean-up guessing. It could compare the slots before and after, but an empty slot afterwards does not say why it is empty. The condition folds two different situations together: the tab has let go of the request, or the tab still has it and is simply on another site. In the second case something may well still be waiting for an answer, so a caller would probably want to treat it differently. The information exists for a moment inside the condition and is then lost.

I want to hand it out through an optional callback taking the dropped request and a boolean for whether the tab still holds it. Returning a result looks simpler, but the header describes invoke() as running a fresh instance at once with Unit, and changing what comes back would alter the contract for everyone. Mutable result fields would not work either: the fresh instance would carry the results, while the caller keeps the one it constructed. A callback passed through the constructor and forwarded by create reaches the instance that really runs.

Compatibility decides the shape of the constructor. The Kotlin code in SitePermissionSupport.kt builds this class with five arguments, the last being a null continuation, and invokes it straight away with two nulls. So the five-argument constructor stays and passes null for the callback to a six-argument one, which does the actual assignment. With a null callback the final step does nothing, and the slot decisions are the same as before. The one thing that is easy to forget is create: if it kept using the five-argument form, the callback would silently vanish on the copy.

To get the boolean I pull the first half of the condition into a local: the tab's request is non-null and has the saved id. The clearing test then reads as not held, or not on the current site, followed by the unchanged slot check. By De Morgan this is the same condition, and isCurrentSite is still only called when the ids match, so its evaluation does not widen. I report the object taken out of the slot and not the saved one, since the slot's object is what was really dropped; the two share a requestId but need not be the same instance.

Take a saved geolocation request with id 5, a tab request with id 5, isCurrentSite false, and a primary slot holding id 5. Today the slot becomes null and nobody learns of it. Afterwards the slot still becomes null, and the callback receives the slot's request with true. If the tab's geolocationRequest is null instead, the slot is cleared in the same way and the callback receives false. If the slot holds id 7, it is kept both before and after, and no call is made.

Timing matters too. Calling back right after the primary slot is cleared would let a callback observe a half-finished state, or store something in the secondary slot before that slot is checked. It would also mean that an exception from the callback skips the second check. I therefore remember both dropped requests and notify at the end, primary first and then secondary. An exception from the callback still propagates, and if it comes from the first call the second request goes unreported, but by then both slots have been settled. I would rather let it surface than swallow it.

Null saved requests need no special treatment. Their block is skipped, the remembered request stays null, and nothing is reported for them. The header comment should describe the callback, its boolean and its timing, because the meaning of that flag is not obvious from a bare function type.

Tests should pin down the true and false cases for each slot, silence when the slot carries a newer id or the tab still shows the request on the current site, and the order when both are dropped. One test should read both slots from inside the first callback and find them already empty. Another should go through invoke, not invokeSuspend directly, so that the forwarding in create is covered. A last one should use the five-argument constructor and check that slots are cleared without any callback.

@@ -4,6 +4,9 @@
  * primary site slot, and currentSite against pendingMediaPrompt and the secondary slot. A slot is
  * cleared only while it still holds the same requestId as the saved request, so a newer request
  * stored there is kept. invoke() creates a fresh instance and runs the body at once with Unit.
+ * An optional onDropped callback is told about each request taken out of a slot, primary first,
+ * after both slots have been settled. Its second argument is true when the tab still holds the
+ * request and has only left its site, false when the tab holds no such request any more.
  */
 package com.torvenex.browser.app;
 
@@ -26,9 +29,18 @@
     public final BrowserTabState browserScreen;
     public final BrowserState viewModel;
     public final SitePermissionRequest currentSite;
+    /**
+     * May be null, in which case dropped requests are not reported.
+     */
+    public final Function2<? super SitePermissionRequest, ? super Boolean, Unit> onDropped;
 
     public SiteRestoreCoroutine(SitePermissionRequest sitePermissionRequest, BrowserTabState browserTabState, BrowserState browserState, SitePermissionRequest sitePermissionRequest2, Continuation continuation) {
+        this(sitePermissionRequest, browserTabState, browserState, sitePermissionRequest2, null, continuation);
+    }
+
+    public SiteRestoreCoroutine(SitePermissionRequest sitePermissionRequest, BrowserTabState browserTabState, BrowserState browserState, SitePermissionRequest sitePermissionRequest2, Function2<? super SitePermissionRequest, ? super Boolean, Unit> onDropped, Continuation continuation) {
         super(2, continuation);
+        this.onDropped = onDropped;
         this.previousSite = sitePermissionRequest;
         this.browserScreen = browserTabState;
         this.viewModel = browserState;
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SiteRestoreCoroutine(previousSite, browserScreen, viewModel, currentSite, continuation);
+        return new SiteRestoreCoroutine(previousSite, browserScreen, viewModel, currentSite, onDropped, continuation);
     }
 
     @Override
@@ -53,26 +65,43 @@
         ResultKt.throwOnFailure(obj);
         BrowserTabState browserTabState = browserScreen;
         BrowserState browserState = viewModel;
+        SitePermissionRequest droppedPrimary = null;
+        SitePermissionRequest droppedSecondary = null;
+        boolean primaryStillHeld = false;
+        boolean secondaryStillHeld = false;
         SitePermissionRequest sitePermissionRequest = previousSite;
         if (sitePermissionRequest != null) {
             SitePermissionRequest sitePermissionRequest2 = browserTabState.geolocationRequest;
             long j = sitePermissionRequest.requestId;
+            primaryStillHeld = sitePermissionRequest2 != null && sitePermissionRequest2.requestId == j;
             // Clears the primary slot when the tab's geolocation request is missing, has another
             // id or is no longer on the current site, and the slot still holds this id. Example:
             // saved id 5, tab request null, slot id 5 gives cleared; slot id 7 gives kept; a tab
             // request with id 5 on the current site means the slot is never read.
-            if ((sitePermissionRequest2 == null || sitePermissionRequest2.requestId != j || !BrowserUtilsKt.isCurrentSite(browserTabState, sitePermissionRequest.context)) && (sitePermissionRequest2 = browserState.getPrimarySite()) != null && sitePermissionRequest2.requestId == j) {
+            if ((!primaryStillHeld || !BrowserUtilsKt.isCurrentSite(browserTabState, sitePermissionRequest.context)) && (sitePermissionRequest2 = browserState.getPrimarySite()) != null && sitePermissionRequest2.requestId == j) {
                 browserState.setPrimarySite(null);
+                droppedPrimary = sitePermissionRequest2;
             }
         }
         SitePermissionRequest sitePermissionRequest3 = currentSite;
         if (sitePermissionRequest3 != null) {
             SitePermissionRequest sitePermissionRequest4 = browserTabState.pendingMediaPrompt;
             long j2 = sitePermissionRequest3.requestId;
+            secondaryStillHeld = sitePermissionRequest4 != null && sitePermissionRequest4.requestId == j2;
             // Same rule for the media prompt and the secondary slot, matched on currentSite's
             // requestId.
-            if ((sitePermissionRequest4 == null || sitePermissionRequest4.requestId != j2 || !BrowserUtilsKt.isCurrentSite(browserTabState, sitePermissionRequest3.context)) && (sitePermissionRequest4 = browserState.getSecondarySite()) != null && sitePermissionRequest4.requestId == j2) {
+            if ((!secondaryStillHeld || !BrowserUtilsKt.isCurrentSite(browserTabState, sitePermissionRequest3.context)) && (sitePermissionRequest4 = browserState.getSecondarySite()) != null && sitePermissionRequest4.requestId == j2) {
                 browserState.setSecondarySite(null);
+                droppedSecondary = sitePermissionRequest4;
+            }
+        }
+        // Reported only now, so the callback never sees one slot settled and the other not.
+        if (onDropped != null) {
+            if (droppedPrimary != null) {
+                onDropped.invoke(droppedPrimary, primaryStillHeld);
+            }
+            if (droppedSecondary != null) {
+                onDropped.invoke(droppedSecondary, secondaryStillHeld);
             }
         }
         return Unit.INSTANCE;
